The numbers that mapInventory, parseCatalog and prepareFile derive from app resources can stay the same when the resource differs, or collide with the "nothing read" result. The inventory value sees only how long the entry name is. The animation value ignores which interpolator is used, what a set contains and how it repeats. A stateful drawable without an intrinsic size yields 0, like a missing context. Each value should reflect what was actually read. Results for a null context and for stateless drawables must stay as they are; other values may change.

Three helpers turn something read from a Context into a number, and the point of such a number is that a different resource gives a different value. In all three the arithmetic throws away or garbles part of what it has just read. It is one weakness in three shapes, so I want to treat it as one fix.

In mapInventory the entry name is fetched and then only identifier.length is XORed in. Any two names of equal length are interchangeable. Take the names "abc" and "xyz" with the same label: the rotated label part, call it X, becomes X xor 3 in both cases, and the final rotateLeft(3) cannot separate equal inputs. The text of the name never matters.

The remedy there is small: XOR identifier.hashCode() instead. For the same two names the operands become 96354 and 119193, so the results differ. String hashes can collide too, but that takes particular pairs of names, whereas lengths coincide all the time. The label is already folded in through hashCode, so this matches the line above it and needs no new machinery. The seed -508313198 is untouched, so a null context still returns that seed rotated by three.

parseCatalog has the most visible mistake. It tests whether animation.interpolator is non-null and then hashes animation.javaClass.name, the class of the animation and not of the interpolator. Swapping an accelerating curve for a linear one therefore changes nothing. The condition talks about one object and the body reads another, which looks like a slip.

The timing part is weak as well. Duration times 31 plus start offset lets the two trade against each other: a duration of 300 with offset 0 gives 9300, and a duration of 299 with offset 31 gives 9269 + 31, again 9300. With the same animation class, those two animations are indistinguishable today. Repeat count, repeat mode and the fill settings are never read at all.

The larger gap is sets. When the loaded animation is an AnimationSet, its class name is the same whatever it holds, so a fade and a slide of equal length end up with the same number. Correcting only the interpolator line would leave that untouched, which is why I do not stop at replacing one class name with the other. The children have to be walked, and since a set can contain another set, the walk has to be recursive.

For that I want a small ordered mixing step: multiply the running state by a fixed factor, then add the next value. The existing code already has this shape with 31, but 31 is smaller than many offsets and than the distance between characters. I take 1000003, which is odd and larger than any char code. Because it is odd, multiplication loses nothing in 64-bit arithmetic, so a difference in a single value survives every later step that receives equal values. The trade above now leaves states that differ by 1000003 minus 31, which is 999972, instead of by zero.

The order of the walk is class name, timing, fill and layering settings, interpolator, then the number of children and each child in turn. Text is preceded by its length so that neighbouring names cannot run together. For two otherwise equal sets, one with AccelerateInterpolator and one with LinearInterpolator, the full class names are 45 and 41 characters long, so the states separate as soon as the length goes in. Under the present lines both give the same number. A missing interpolator is recorded as a zero flag, which keeps it apart from one that is set.

Some limits remain, and I would rather state them in a comment than pretend otherwise. An interpolator is known by its class only, so two overshoot curves with different tension still look alike. Sampling the curve would catch that, but it brings floating-point results into a number that ought to be steady across devices. The from and to values of a fade have no public getters, so they stay out too. The last step still folds 64 bits into an Int, so rare collisions are possible by nature.

prepareFile packs the width into the high half and the height into the low half, then flips every bit for a stateful drawable. A drawable without an intrinsic size reports -1 for both, which packs to all ones. Flipping that gives exactly 0, and zero is what the header comment describes as the usual answer for null input. So a stateful drawable with no size of its own cannot be told from nothing having been read.

Full inversion also spoils both halves. A stateful drawable of width 2 and height 3 goes from 0x0000000200000003 to 0xFFFFFFFDFFFFFFFC, which reads back as -3 by -4. I prefer to flip bit 62 alone. For any width between minus 2^30 and 2^30 - 1, bits 62 and 63 of the packed value agree, so a disagreement marks the drawable as stateful without ambiguity. The same drawable then gives 0x4000000200000003, and the one without a size gives 0xBFFFFFFFFFFFFFFF, which is not zero.

I could have run the drawable through the new mixing step as well, but that would alter the value for stateless drawables, which is correct and readable as it stands. Flipping one bit leaves those exactly as they are, including a stateless drawable of size 0 by 0, which still packs to 0. That case is legitimate arithmetic and I leave it alone.

Callers will notice that mapInventory and parseCatalog return different numbers for a real context, and that prepareFile does so for stateful drawables. The signatures and the null results do not move. If any caller keeps one of these numbers between app versions, it will probably see one mismatch after the update; that still has to be checked. The header comment also has to change, because it says that no companion helper calls another, and that stops being true.

Tests should pin relations more than raw numbers. For animations, changing only the interpolator class, only the repeat count, or only one child of a set should each change the result, while loading the same animation twice should not. The 300/0 and 299/31 pair deserves a case of its own. For drawables, I would check the 2 by 3 size both stateless and stateful, and a stateful one reporting -1 by -1. For mapInventory, two entry names of equal length must differ, and each null context result should match today's.

@@ -2,14 +2,18 @@
  * Static helpers that each turn one input into a fresh result: XOR transforms of strings and bytes
  * with fixed constants, small hashes and bit mixers, builders for arrays, maps, sets and matrices,
  * and readers that fold resource names, an animation or a drawable from a Context into a number or
- * string. The companion helpers share no state and none calls another. Most helpers with a
+ * string. The companion helpers share no state. The public ones do not call each other; only
+ * parseCatalog relies on the private mixing helpers at the end of the companion. Most helpers with a
  * nullable argument return an empty or zero result when it is null. The instance holds a decoded
  * marker, a fixed revision and a combiner; describe() joins the marker and revision with a colon.
  */
 package com.talvanix.chopaaccessib.location
 
 import android.content.Context
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import com.talvanix.chopaaccessib.R
 import unnamed.StringDecoder
 import java.util.Locale
@@ -20,6 +24,15 @@
     private val weights = intArrayOf(49, 85, 64)
 
     companion object {
+        // Start state and multiplier of the animation fingerprint. The multiplier is odd, so the
+        // multiplication loses nothing modulo 2^64, and it is larger than any char code.
+        private const val FINGERPRINT_SEED = 17L
+        private const val FINGERPRINT_FACTOR = 1000003L
+
+        // Marks a stateful drawable in a packed size. For every width a drawable can sensibly have,
+        // including -1, bits 62 and 63 are equal, so flipping only bit 62 is unambiguous.
+        private const val STATEFUL_FLAG = 1L shl 62
+
         @JvmStatic
         fun collectMessage(value: Long): Boolean {
             // Passes only when the XORed value is a multiple of 8, so its low three bits are zero;
@@ -83,7 +96,7 @@
         @JvmStatic
         fun mapInventory(context: Context?): Int {
             // With a null context only this seed is rotated and returned; otherwise it is replaced
-            // by the string resource's hash, then mixed with the entry-name length of a fixed id,
+            // by the string resource's hash, then mixed with the entry-name hash of a fixed id,
             // which throws Resources.NotFoundException if that id is absent.
             var accumulator = -508313198
             if (context != null) {
@@ -91,7 +104,8 @@
                 accumulator = label.hashCode() xor 1422160046
                 val resources = context.resources
                 val identifier = resources.getResourceEntryName(2131167732)
-                accumulator = accumulator.rotateLeft(5) xor identifier.length
+                // The text of the name counts, not just its length: "abc" and "xyz" must differ.
+                accumulator = accumulator.rotateLeft(5) xor identifier.hashCode()
             }
             return accumulator.rotateLeft(3)
         }
@@ -111,12 +125,9 @@
         fun parseCatalog(context: Context?): Int {
             if (context == null) return 0
             val animation = AnimationUtils.loadAnimation(context, 2130772042)
-            // Duration times 31 plus the start offset; when an interpolator is set, the hash of
-            // the animation's own class name is XORed in.
-            var accumulator = animation.duration * 31L + animation.startOffset
-            if (animation.interpolator != null) {
-                accumulator = accumulator xor animation.javaClass.name.hashCode().toLong()
-            }
+            // Covers the class, timing, fill settings and interpolator of the animation and, for a
+            // set, the same of every child in order.
+            val accumulator = mixAnimation(FINGERPRINT_SEED, animation)
             // Folds the high 32 bits into the low 32 before truncating to Int, so both halves
             // affect the result.
             val folded = accumulator xor (accumulator ushr 32)
@@ -148,8 +159,10 @@
             // such as -1 from sign-extending over the width. Width 2, height 3 gives
             // 0x0000000200000003.
             val packed = (drawable.intrinsicWidth.toLong() shl 32) xor (drawable.intrinsicHeight.toLong() and 0xffffffffL)
-            // A stateful drawable flips every bit of the packed value.
-            val flag = if (drawable.isStateful) -1L else 0L
+            // A stateful drawable flips a single bit, so the height stays readable and a drawable
+            // without an intrinsic size (-1 by -1) does not end up as 0. Width 2, height 3 gives
+            // 0x4000000200000003 when stateful.
+            val flag = if (drawable.isStateful) STATEFUL_FLAG else 0L
             return packed xor flag
         }
 
@@ -249,6 +262,73 @@
             }
             return copy
         }
+
+        /**
+         * Folds one value into a running fingerprint. Multiplying the state first makes the order
+         * of the values count, so a longer duration cannot be offset by a shorter start delay.
+         */
+        private fun mix(state: Long, value: Long): Long {
+            return state * FINGERPRINT_FACTOR + value
+        }
+
+        private fun mixFlag(state: Long, flag: Boolean): Long {
+            return mix(state, if (flag) 1L else 0L)
+        }
+
+        /**
+         * Folds in the length and then every character; the length keeps neighbouring texts from
+         * running together.
+         */
+        private fun mixText(state: Long, text: String): Long {
+            var accumulator = mix(state, text.length.toLong())
+            for (ch in text) {
+                accumulator = mix(accumulator, ch.code.toLong())
+            }
+            return accumulator
+        }
+
+        private fun mixTiming(state: Long, animation: Animation): Long {
+            var accumulator = mix(state, animation.duration)
+            accumulator = mix(accumulator, animation.startOffset)
+            accumulator = mix(accumulator, animation.repeatCount.toLong())
+            return mix(accumulator, animation.repeatMode.toLong())
+        }
+
+        private fun mixFill(state: Long, animation: Animation): Long {
+            var accumulator = mixFlag(state, animation.isFillEnabled)
+            accumulator = mixFlag(accumulator, animation.fillBefore)
+            accumulator = mixFlag(accumulator, animation.fillAfter)
+            return mix(accumulator, animation.zAdjustment.toLong())
+        }
+
+        /**
+         * Identifies an interpolator by its class only: two of the same class with different
+         * parameters, such as tension, are not told apart.
+         */
+        private fun mixInterpolator(state: Long, interpolator: Interpolator?): Long {
+            if (interpolator == null) return mixFlag(state, false)
+            return mixText(mixFlag(state, true), interpolator.javaClass.name)
+        }
+
+        /**
+         * Folds in everything an animation exposes about itself and, for a set, the number of
+         * children followed by each child, nested sets included. Start and end values of the
+         * single effects have no public getters and are left out.
+         */
+        private fun mixAnimation(state: Long, animation: Animation): Long {
+            var accumulator = mixText(state, animation.javaClass.name)
+            accumulator = mixTiming(accumulator, animation)
+            accumulator = mixFill(accumulator, animation)
+            accumulator = mixInterpolator(accumulator, animation.interpolator)
+            if (animation is AnimationSet) {
+                val children = animation.animations
+                accumulator = mix(accumulator, children.size.toLong())
+                for (child in children) {
+                    accumulator = mixAnimation(accumulator, child)
+                }
+            }
+            return accumulator
+        }
     }
 
     private val marker = StringDecoder.decode(byteArrayOf(), byteArrayOf())
